Commodity search only finds an item when the typed text appears as one unbroken piece in its short name, second short name or translated text. Typing two words, such as "cola zero", finds nothing unless that exact phrase occurs in one field. Stray spaces before or after the query also stop matches or trigger a pointless search. Multi-word queries should return items that contain every word, even when the words sit in different fields. Whole-phrase matches should stay at the top in today's order, and barcode lookups and one-word searches should behave as they do now.

The search grid gets its query from two places: `initializeWith` on start, and a `CommoditySearchEvent` with state 1 while resumed. Both go through `setData`, which ignores an empty string and otherwise starts a `SearchTask`. In `doInBackground` the task first asks `holder.itemHashByBarcode` for the raw text and returns any non-empty list it finds. Otherwise it walks `holder.allCommodities` and keeps an item when the lower-cased short name, second short name or translated text contains the whole lower-cased query. The `continue` after each hit keeps an item from being added twice.

The weakness is that the whole query is one substring. A cashier who types "coca zero" for an item whose short name is "Coca-Cola" and whose second short name is "Zero Sugar" gets the no-result text. No single field contains "coca zero", although both words plainly describe the item. Word order matters too: "cola coca" fails where "coca" alone would succeed. A commodity grid is exactly where people type a brand and a variant together, so this is a gap in the fragment's own job, not a general nicety.

Whitespace is the second, smaller gap. `setData` tests only `TextUtils.isEmpty`, so a query of two spaces starts a task. That task then looks for two spaces in every name and usually replaces the previous results with the no-result text. Leading or trailing spaces also break ordinary queries. With " cola", today's loop needs the space before "cola", and "Coca-Cola" contains "-cola", so the item is not found.

The behaviour I want: trim the query, lower-case it and split it on runs of whitespace into distinct words. An item then matches in one of two ways. Either one of its three fields contains the whole trimmed query, which is today's rule without the stray spaces. Or every word appears in at least one of the three fields, and the fields may differ. Whole-query matches come first in commodity-list order, and word-only matches follow, also in list order. For a single-word query the two rules coincide, so I only apply the word rule when there are at least two words. That keeps one-word searches exactly as they are today, apart from the trimming.

I considered simply replacing the substring test with the all-words test. For multi-word queries that reshuffles results, and an item holding the exact phrase could land below one that only holds the words scattered across fields. Keeping the phrase matches as their own list and appending the word matches keeps the top of the grid familiar. Another option the code suggests is to split the query and keep an item when any word matches. That would flood the grid with every "cola" when the cashier typed "cola zero" to narrow the list, which is the opposite of the intent.

The barcode shortcut stays first and keeps its rule that a non-empty list is returned as it is. I look the raw text up first so any key that matches today still matches. Only if that finds nothing and trimming changes the text do I try the trimmed text. This lets a scan that picked up a trailing space still hit the barcode map, without risking a different answer for any key that works now. I deliberately do not run the word rule against barcodes; the map is an exact lookup.

For the field checks I build the three searchable strings once per item, lower-cased, with `null` standing for an empty field. This mirrors the current `TextUtils.isEmpty` checks before each `contains`. It also avoids lower-casing the same name several times when several words are tested. Lower-casing still uses the plain `toLowerCase()` the loop uses today, so locale behaviour does not shift. The split words are lower-cased with the same call because they come from the already lower-cased query.

Splitting happens once, in the `SearchTask` constructor, on the UI thread. It is cheap and keeps `doInBackground` focused on the scan. I split on `\\s+` after trimming, drop empty pieces defensively and drop repeated words, so "cola cola" behaves like "cola". `searchData` keeps the raw text for the barcode lookup, and the normalised form lives in its own field.

In `setData` the guard becomes "null, or empty after trimming". A whitespace-only query is then ignored like an empty one, and the previous results stay on screen, which matches what the doc comment already promises for empty queries. I update that comment to mention whitespace. `onStart` routes `initialSearchData` through the same method, so a blank initial query is skipped as well. `doInBackground` keeps its early `null` return, now keyed on the normalised text. `onPostExecute` is untouched: a null or empty list still shows `R.string.no_result`, and a non-empty one still gets a fresh `CommodityAdapter`.

Two worked examples. For "cola" against "Coca-Cola", the old loop matches through the short name. The new code finds "cola" inside "coca-cola" through the phrase rule and lists the item in the same place. For "coca zero" against short name "Coca-Cola" and second short name "Zero Sugar", the old loop returns an empty list and shows the no-result text. The new code fails the phrase rule but splits into "coca" and "zero". "coca" is in "coca-cola" and "zero" is in "zero sugar", so the item lands in the word-match list and appears in the grid.

Edge cases. An item holding the phrase is added once, in the phrase list, because the loop continues after that hit. Hyphens and other punctuation are not separators: "coca-cola zero" splits into "coca-cola" and "zero", and "coca-cola" must still appear as written. Items with all three fields empty never match, as today. A query that is a barcode key with internal spaces still works, because the raw lookup comes first. The public surface does not change: `initializeWith`, the no-argument constructor and the event handling stay as they are, so `CommodityMainFragment` keeps creating and finding the fragment exactly as before.

The `SearchTask` comment describes the matching rules and becomes false once words are split, so I rewrite it. The task comment gets the new ordering and a two-word example, and the class comment gets a sentence noting that multi-word queries match word by word.

A test should pin several things. One-word queries return the same items in the same order as the current loop. A two-word query finds an item whose words sit in different fields. Phrase matches precede word-only matches. Repeated words and extra spaces do not change the result. A whitespace-only query leaves the previous results in place. A barcode key still short-circuits the name scan, both as typed and with a trailing space.

@@ -2,8 +2,9 @@
  * Shows commodity search results in a three-column grid and lets the user pick one. A query comes
  * either from initializeWith, run on each start, or from a CommoditySearchEvent received while the
  * fragment is resumed. Each query runs a SearchTask over the shared SalesDataHolder's barcode map
- * and commodity list. Picking an item stores it in the holder as the selected item and posts a
- * CommodityListEvent.
+ * and commodity list. A query of several words also finds items that contain every word, even when
+ * the words sit in different name fields. Picking an item stores it in the holder as the selected
+ * item and posts a CommodityListEvent.
  */
 package com.cyraria.oneapp.activity.sales.fragments;
 
@@ -133,10 +134,10 @@
 	}
 
 	/**
-	 * Empty queries are ignored, so the previous results stay on screen.
+	 * Empty or whitespace-only queries are ignored, so the previous results stay on screen.
 	 */
 	private void setData(String data){
-		if (TextUtils.isEmpty(data)){
+		if (data == null || TextUtils.isEmpty(data.trim())){
 			return;
 		}
 		SearchTask task = new SearchTask(data);
@@ -155,16 +156,38 @@
 	}
 
 	/**
-	 * An exact barcode match wins: when itemHashByBarcode has a non-empty list for the text, that
-	 * list is returned as it is. Otherwise each commodity is checked by a case-insensitive
-	 * substring match against the short name, then the second short name, then the translated
-	 * text. For example, "cola" matches an item whose short name is "Coca-Cola".
+	 * An exact barcode match wins: when itemHashByBarcode has a non-empty list for the text as typed,
+	 * or else for the text with surrounding whitespace removed, that list is returned as it is.
+	 * Otherwise the text is trimmed, lower-cased and split on whitespace into words, and each
+	 * commodity is checked against its short name, second short name and translated text. Items
+	 * that contain the whole text in one of those fields come first, in commodity list order; they
+	 * are followed, also in list order, by items in which every word appears in at least one of the
+	 * fields, not necessarily the same one. For example, "cola" matches an item whose short name is
+	 * "Coca-Cola", and "coca zero" also matches an item whose short name is "Coca-Cola" and whose
+	 * second short name is "Zero Sugar".
 	 */
 	private class SearchTask extends AsyncTask<Void, List<SalesBasketItemHeader>, List<SalesBasketItemHeader>> {
 		String searchData;
+		String normalizedSearch;
+		String[] searchTerms;
 
 		public SearchTask(String data) {
 			this.searchData = data;
+			this.normalizedSearch = data.trim().toLowerCase();
+			this.searchTerms = splitIntoTerms(normalizedSearch);
+		}
+
+		/**
+		 * Splits the already lower-cased text on runs of whitespace, dropping empty and repeated words.
+		 */
+		private String[] splitIntoTerms(String text){
+			List<String> terms = new ArrayList<>();
+			for (String part : text.split("\\s+")) {
+				if (!TextUtils.isEmpty(part) && !terms.contains(part)){
+					terms.add(part);
+				}
+			}
+			return terms.toArray(new String[terms.size()]);
 		}
 
 		@Override
@@ -177,7 +200,7 @@
 
 		@Override
 		protected List<SalesBasketItemHeader> doInBackground(Void... params) {
-			if (TextUtils.isEmpty(searchData)){
+			if (TextUtils.isEmpty(normalizedSearch)){
 				return null;
 			}
 
@@ -188,35 +211,76 @@
 				return resultList;
 			}
 
-			resultList = new ArrayList<>();
-
-			// The continue after each hit adds an item at most once even when several of its
-			// fields match.
+			String trimmedSearch = searchData.trim();
+			if (!trimmedSearch.equals(searchData)){
+				resultList = holder.itemHashByBarcode.get(trimmedSearch);
+				if (resultList != null && resultList.size() != 0){
+					return resultList;
+				}
+			}
+
+			List<SalesBasketItemHeader> phraseMatches = new ArrayList<>();
+			List<SalesBasketItemHeader> termMatches = new ArrayList<>();
+
+			// The continue after a phrase hit adds an item at most once even when it would also
+			// match word by word.
 			for (SalesBasketItemHeader item : holder.allCommodities) {
-
-				if (!TextUtils.isEmpty(item.getInventoryPartShortName())){
-					if (item.getInventoryPartShortName().toLowerCase().contains(searchData.toLowerCase())){
-						resultList.add(item);
-						continue;
-					}
-				}
-
-				if (!TextUtils.isEmpty(item.getInventoryPartShortName2())){
-					if (item.getInventoryPartShortName2().toLowerCase().contains(searchData.toLowerCase())){
-						resultList.add(item);
-						continue;
-					}
-				}
-
-				if (!TextUtils.isEmpty(item.getTranslatedLanguage())){
-					if (item.getTranslatedLanguage().toLowerCase().contains(searchData.toLowerCase())){
-						resultList.add(item);
-						continue;
-					}
-				}
-			}
-
-			return resultList;
+				String[] fields = getSearchableFields(item);
+
+				if (containsInAnyField(fields, normalizedSearch)){
+					phraseMatches.add(item);
+					continue;
+				}
+
+				// With a single word the phrase check above already covers the word check.
+				if (searchTerms.length > 1 && containsAllTerms(fields)){
+					termMatches.add(item);
+				}
+			}
+
+			phraseMatches.addAll(termMatches);
+			return phraseMatches;
+		}
+
+		/**
+		 * Returns the short name, second short name and translated text lower-cased, with null in
+		 * place of an empty field.
+		 */
+		private String[] getSearchableFields(SalesBasketItemHeader item){
+			return new String[]{
+					toSearchableText(item.getInventoryPartShortName()),
+					toSearchableText(item.getInventoryPartShortName2()),
+					toSearchableText(item.getTranslatedLanguage())
+			};
+		}
+
+		private String toSearchableText(String value){
+			if (TextUtils.isEmpty(value)){
+				return null;
+			}
+			return value.toLowerCase();
+		}
+
+		private boolean containsInAnyField(String[] fields, String text){
+			for (String field : fields) {
+				if (field != null && field.contains(text)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when every search word appears in at least one field; the words may sit in
+		 * different fields.
+		 */
+		private boolean containsAllTerms(String[] fields){
+			for (String term : searchTerms) {
+				if (!containsInAnyField(fields, term)){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
